In ValorantFiltersFragment, the filter argument is stored in a wrapped form. The wrapping happens inside newInstance and the unwrapping inside the injection of the bindings, so two distant places must agree on the storage form, and each needs a comment pointing at the other. The arguments are also declared below the injections that read them. Please simplify the argument handling so that the conversion is defined once, next to the arguments, and the rest of the class works with a plain ValorantFilterEntity. The newInstance signature, the stored arguments and what the bindings receive must stay the same.

The fragment takes a ValorantFilterEntity from its caller but keeps a ValorantFilter as its argument. Today newInstance does the wrapping with this.filter = ValorantFilter(filter), and the bindings injection undoes it by passing filter.entity to parametersOf. Neither line makes sense without the other, which is why a comment in newInstance mentions the unwrapping and a KDoc on bindings mentions newInstance. The knowledge about the storage form is duplicated, and the comments are what holds the two halves together.

The declaration order makes this harder to follow. The four argumentNotNull properties sit after the injections, so a reader meets isProfessional, disciplineSlug and filter.entity before learning that they are fragment arguments or that filter has a wrapper type. I want the arguments first, then the conversion, then the injections that consume them.

I add a private property, filterEntity, with a getter that returns filter.entity and a setter that assigns ValorantFilter(value) to filter. It has no backing field, so the argument remains the only state and there is no second copy to keep in step. The bindings then pass filterEntity, and newInstance assigns it, so both deal only in ValorantFilterEntity. The KDoc on the property explains the conversion once, and the two cross-referring comments are no longer needed.

A pair of helper functions for wrapping and unwrapping would also remove the inline conversions, but each caller would still have to remember to use the right one. Storing the ValorantFilterEntity directly would be shorter still, but the wrapper is probably there because the entity cannot go into the arguments on its own, and it would change what is stored. I also leave the name filter on the delegated property. argumentNotNull takes no explicit key, so it probably derives the key from the property name, and renaming the property could then break arguments restored from saved state. That is why the new accessor gets the new name and the stored property keeps its own.

As an example, take newInstance("valorant", entity, true, "filters"). Under the present lines, filter holds ValorantFilter(entity), and the bindings later receive the fragment, "valorant", filter.entity and "filters". Under the new lines, the assignment to filterEntity runs the setter, which stores the same ValorantFilter(entity), and the bindings receive the fragment, "valorant", the result of the getter and "filters". The getter evaluates the same filter.entity expression, so the third parameter is the same value in the same position. With false as the third argument only isProfessional differs, and it is stored exactly as before.

Two Kotlin details need care. Inside the apply block, the plain name filter means the newInstance parameter and not the property, so this.filterEntity = filter hands the caller's entity to the setter. Inside the setter, filter can only mean the property, so the wrapped value reaches the argument. Moving the delegates above the injections is also safe, because both injections are lazy and their parameter lambdas read the arguments only when the injection is first accessed, not while the fragment is being constructed.

With the conversion gone, newInstance is nothing but construction and four assignments, so I turn it into an expression body with the same explicit return type. The order of the assignments stays the same. The navigation code calls newInstance with four positional arguments, and the Koin module opens a scope for this class by type, so neither needs to change. The description at the top of the file gets a short mention that the filter is stored in wrapped form, since that is now a fact about the arguments as a whole and no longer a remark inside newInstance.

If a test is written for this, it should pin the round trip: create the fragment through newInstance with a known entity, resolve the bindings with a test Koin module, and check that the third definition parameter equals that entity. A second check could recreate the fragment from its saved state and expect the same entity again, which would guard the storage form against a change that does not survive saving and restoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts a filter screen whose view and behaviour come from two Koin-injected objects built from
- * the fragment's arguments. newInstance stores four arguments, and the lazy injections read them
- * when first accessed during onCreate. There the bindings are connected to the view, and the view
- * joins the fragment lifecycle. The same view object also supplies the layout and acts as the
- * activity menu provider.
+ * the fragment's arguments. newInstance stores four arguments, the filter among them in wrapped
+ * form, and the lazy injections read them when first accessed during onCreate. There the bindings
+ * are connected to the view, and the view joins the fragment lifecycle. The same view object also
+ * supplies the layout and acts as the activity menu provider.
  */
 package ooo.just.features.valorantfilters
 
@@ -23,6 +23,21 @@
 
 class ValorantFiltersFragment: ScopeFragment() {
 
+    private var disciplineSlug: String by argumentNotNull()
+    private var filter: ValorantFilter by argumentNotNull()
+    private var isProfessional: Boolean by argumentNotNull()
+    private var outEventId: String by argumentNotNull()
+
+    /**
+     * The filter as newInstance receives it and the bindings expect it. The argument itself holds
+     * a ValorantFilter, so wrapping and unwrapping both happen here.
+     */
+    private var filterEntity: ValorantFilterEntity
+        get() = filter.entity
+        set(value) {
+            filter = ValorantFilter(value)
+        }
+
     /**
      * Koin's inject is lazy, so this resolves in onCreate, after attachment, when requireActivity
      * can succeed.
@@ -33,20 +48,12 @@
         isProfessional
     ) }
 
-    /**
-     * Passes filter.entity, the ValorantFilterEntity originally given to newInstance.
-     */
     private val bindings: AndroidBindings<ValorantFiltersView> by inject { parametersOf(
         this,
         disciplineSlug,
-        filter.entity,
+        filterEntity,
         outEventId
     ) }
-
-    private var disciplineSlug: String by argumentNotNull()
-    private var filter: ValorantFilter by argumentNotNull()
-    private var isProfessional: Boolean by argumentNotNull()
-    private var outEventId: String by argumentNotNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +86,11 @@
             filter: ValorantFilterEntity,
             isProfessional: Boolean,
             outEventId: String
-        ): ValorantFiltersFragment {
-            return ValorantFiltersFragment().apply {
-                this.disciplineSlug = disciplineSlug
-                // Wrapped for storage, and unwrapped again through entity when the bindings are
-                // built.
-                this.filter = ValorantFilter(filter)
-                this.isProfessional = isProfessional
-                this.outEventId = outEventId
-            }
+        ): ValorantFiltersFragment = ValorantFiltersFragment().apply {
+            this.disciplineSlug = disciplineSlug
+            this.filterEntity = filter
+            this.isProfessional = isProfessional
+            this.outEventId = outEventId
         }
     }
 
